Abandoning an assistant asset book should only be possible when the book is enabled. Today the validator rejects books that are not yet enabled (status B) and books that are already abandoned (status D). An assistant book in any other status slips through, though. It is never sent to the future-business check, and its missing entry in the check result counts as a pass. Such a book can therefore be abandoned with no check at all. Please make the validator reject every assistant book whose status is not enabled, with a clear message naming the book.

The validator first collects the books it will send to `FutureBizChecker.checkFutureBizByChgRecords`. These are the books whose `depreuse` is neither `default` nor `taxdepre`, and whose `status` is exactly "C". It then walks every data entity and picks at most one error, in a fixed order. Status "B" gets the not-enabled message. Status "D" gets the already-abandoned message. A non-assistant book gets the non-assistant message. Everything else falls into the final `else`, which checks the start and current period and then looks the book up in the checker's result.

The weakness is in that final `else`. The existing comment above `optionalMap.containsKey(key)` admits it: a book passes when it has no entry in the map, and that includes an assistant book whose status is neither B, C nor D, because it was never sent to the checker. Such a book reaches the abandon operation without any check of its current or later periods. The rule the validator means to enforce is "only an enabled book may be abandoned", but it only blacklists B and D. Any other status value, whatever the data model allows or an import leaves behind, is treated as if it were enabled.

I want to turn that blacklist into a whitelist for the part that matters. After the B, D and non-assistant checks, an assistant book whose status is not "C" gets its own error, and only "C" books go on to the period and future-business checks. The new check sits after `!isAssistBook`, not before it, so the result for every input that already gets the not-enabled, already-abandoned or non-assistant message today stays the same. A non-assistant book with an odd status still reports the non-assistant message, as it does now. A "D" book of any kind still reports only the already-abandoned message. The only entities whose outcome changes are assistant books with a status outside B, C and D, and they currently pass silently unless their start and current periods are equal.

Another approach would be to make the collection step smarter, for example by sending every assistant book to the checker regardless of status. That would not express the rule. Only an enabled book should be abandoned, whatever the checker finds. It would also hand the checker books in states it is probably not designed for. Rejecting them in the per-entity loop keeps the batch call unchanged. It also keeps the "one error per entity, first rule wins" structure that the top-of-file comment describes.

The status literals now appear in the filter and in three branches of the loop. The new rule depends on the filter and the loop agreeing on what "enabled" means. So I am naming the three values as private constants: `STATUS_UNENABLED`, `STATUS_ENABLED` and `STATUS_ABANDONED`. The filter and the branches use them. The values stay "B", "C" and "D", so nothing stored or compared elsewhere changes. The constants are private, so no other class can start depending on them.

The new message follows the pattern of the non-assistant message. It formats the book's `name` into the text so that, when several books are abandoned together, the user can tell which one is blocked. It gets the next resource key in sequence, "FaAbandonAssetBookValidator_5", under the same "fi-fa-opplugin" project, loaded through `ResManager.loadKDString` like the others. The existing messages and keys stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment lists the rejection reasons and gains "have any status other than enabled". The class Javadoc gains a fourth rule. The comment above the filter now explains that only enabled books are sent and that other statuses are rejected before the result is consulted. The comment at the `containsKey` lookup no longer describes an unsent assistant book passing. By that point every book has status "C" and was sent to the checker, so a missing entry is simply treated as nothing to report. The fixed-order comment gets one sentence on where the new rule sits.

Take an assistant book named X with status "A" and different start and current periods. Today it is not in `assistBooks`. It passes the B, D and non-assistant checks and the period check, and has no key in `optionalMap`, so it gets no error and can be abandoned. With the new lines it stops at the new branch and gets "X账簿状态不是已启用，无法废弃。". Now take an assistant book with status "C" and different periods, for which the checker returns a present message M. Today it gets the future-business error containing M, and it still does. An assistant book with status "C" and equal start and current periods still gets the delete-instead message. A null status also fails `STATUS_ENABLED.equals(status)`, because the comparison is made on the constant, so it is rejected rather than passed.

A test should cover four cases. First, an assistant book with a status outside B, C and D gets exactly the new error and never reaches the period check. Second, a non-assistant book with such a status still gets only the non-assistant message. Third, "B" and "D" books keep their existing messages. Fourth, a "C" assistant book with no entry in the checker result still passes. The operation plugin registers this validator through `e.addValidator(new FaAbandonAssetBookValidator())`, and the public shape of the class does not change, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides which asset books may be abandoned. It rejects books that are not enabled, are already
- * abandoned, are not assistant books, are still in their start period, or have business in their
- * current or later periods. Enabled assistant books are checked for that business together in a
+ * abandoned, are not assistant books, have any status other than enabled, are still in their start
+ * period, or have business in their current or later periods. Enabled assistant books are checked
+ * for that business together in a
  * single FutureBizChecker call. Each entity then gets at most one error, from the first rule it
  * fails.
  */
@@ -28,17 +29,27 @@
  * 1.账簿已启用；
  * 2.账簿是辅助账簿；
  * 3.账簿未废弃；
+ * 4.账簿状态为已启用，其他状态一律不允许废弃；
  *
  */
 public class FaAbandonAssetBookValidator extends AbstractValidator {
+
+    /** 账簿状态：未启用 */
+    private static final String STATUS_UNENABLED = "B";
+    /** 账簿状态：已启用 */
+    private static final String STATUS_ENABLED = "C";
+    /** 账簿状态：已废弃 */
+    private static final String STATUS_ABANDONED = "D";
+
     @Override
     public void validate() {
         // An assistant book is one whose depreuse is neither the default nor a tax-depreciation
-        // use. Only such books with status C are sent to the batch check.
+        // use. Only such books with the enabled status (C) are sent to the batch check; assistant
+        // books in any other status are rejected below before the check result is consulted.
         List<DynamicObject> assistBooks = Arrays.stream(this.getDataEntities()).map(ExtendedDataEntity::getDataEntity)
                 .filter(book -> !book.getDynamicObject("depreuse").getBoolean("default"))
                 .filter(book -> !book.getDynamicObject("depreuse").getBoolean("taxdepre"))
-                .filter(book -> "C".equals(book.getString("status"))).collect(Collectors.toList());
+                .filter(book -> STATUS_ENABLED.equals(book.getString("status"))).collect(Collectors.toList());
 
         // The result maps a book id to an optional message, and a present message means business
         // exists that blocks abandoning.
@@ -51,13 +62,17 @@
             boolean isAssistBook = !depreuse.getBoolean("default") && !depreuse.getBoolean("taxdepre");
 
             // The checks run in a fixed order. For example, a non-assistant book with status D
-            // reports only the already-abandoned message, not the non-assistant one.
-            if ("B".equals(status)) {
+            // reports only the already-abandoned message, not the non-assistant one. An assistant
+            // book in any status other than B, C or D is rejected after the non-assistant check.
+            if (STATUS_UNENABLED.equals(status)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("账簿未启用，无法废弃。", "FaAbandonAssetBookValidator_0", "fi-fa-opplugin"));
-            } else if ("D".equals(status)) {
+            } else if (STATUS_ABANDONED.equals(status)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("账簿已废弃，不允许重复操作。", "FaAbandonAssetBookValidator_3", "fi-fa-opplugin"));
             } else if (!isAssistBook) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s非辅助账簿，无法废弃。", "FaAbandonAssetBookValidator_1", "fi-fa-opplugin"), assetBook.getString("name")));
+            } else if (!STATUS_ENABLED.equals(status)) {
+                // 仅已启用的账簿允许废弃，其他状态的账簿未经过后续业务校验，直接拒绝
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s账簿状态不是已启用，无法废弃。", "FaAbandonAssetBookValidator_5", "fi-fa-opplugin"), assetBook.getString("name")));
             } else {
                 long startPeriodId = assetBook.getLong(Fa.id("startperiod"));
                 long currentPeriodId = assetBook.getLong(Fa.id("curperiod"));
@@ -68,9 +83,9 @@
                 } else {
                     // 当前及后续期间存在业务时报错
                     Long key = assetBook.getLong("id");
-                    // A book passes when it has no entry in the map or its Optional is empty. That
-                    // includes an assistant book whose status is neither B, C nor D, because it
-                    // was never sent to the checker.
+                    // A book passes when it has no entry in the map or its Optional is empty. Every
+                    // book reaching this point has status C and was sent to the checker, so a
+                    // missing entry is treated as nothing to report.
                     if (optionalMap.containsKey(key)) {
                         Optional<String> optional = optionalMap.get(key);
                         optional.ifPresent(message -> addErrorMessage(dataEntity, String.format(ResManager.loadKDString("废弃账簿当前期间及后续期间存在业务，无法废弃。%s。", "FaAbandonAssetBookValidator_2", "fi-fa-opplugin"), message)));
